When a structure is moved to a new parent MO, the code that performs the move also walks the list's contents in place to give each parameter its new owner. That bookkeeping is deeply nested and hides the short sequence that makes up the move. Make the structure move easy to read as a few steps, with conversion results exactly as they are today.

The structure move takes the list off currentMO with removeList, adds it to targetMO with addList, and then loops over struc.getListObjects() so that every parameter inside refers to targetMO. The first two steps are one line each. The third is a loop with a type check, a second loop and two casts, and its innermost statement sits at 36 spaces of indentation. It also spells out the same setRAMLManagedObject(targetMO) call twice, through the locals item and para, each of which exists only to carry a cast. The cause is simply that the walk over the contents is written inline, although it needs nothing from its surroundings except the list and the new owner.

I want that walk in a private method that takes exactly those two values, so the move reads as remove, add, set owner. The type distinction has to stay: a RAMLItem is a container whose parameters must be visited one by one, while a bare RAMLParameter is updated directly. I considered pulling the remove and add calls out as well, but that method would need the old MO, the target and the structure name, and the two calls are already clear where they stand. Having the list fix its parameters' owner when it is added would be another route, but RAMLList and RAMLManagedObject come from the RAML framework, and changing what they do reaches well beyond this converter.

Take a list holding one RAMLItem with parameters a and b, followed by a bare RAMLParameter c, moved to a target whose id is 2. Today the loop enters the item branch first and sets the owner of a and b to that target, then takes the other branch and does the same for c. The new method visits the same objects in the same order and makes the same three calls with the same argument. For an empty list, both forms make no call at all, and the list itself has still been moved by the two lines before.

An object that is neither a RAMLItem nor a RAMLParameter is skipped silently now, and I keep it that way; the comment on the method says so, because the present comment mentions only the two expected kinds. The order of steps matters too: the owner is set only after the list has been added to the target, so the call has to stand where the loop stands now. If getListObjects fails for some reason, it therefore still fails after the remove and add, as before.

Nothing else has to change. The method is private, and ConverterFactory only constructs this converter from a node list, so its line is unaffected. A test worth having moves a structure with both an item and a bare parameter in it, then checks that the list is gone from the old MO, is present on the target, and that every parameter's owner is the target. That should hold equally before and after the restructuring, which is the point of it.

@@ -124,19 +124,7 @@
                         currentMO.removeList(locationChangedEntity.getEntity().getStructureName());
                         targetMO.addList(struc);
 
-                        // Lists hold items or bare parameters, and every parameter in them is
-                        // re-pointed at the new owner MO.
-                        for (Object obj : struc.getListObjects()) {
-                            if (obj instanceof RAMLItem) {
-                                RAMLItem item = (RAMLItem)obj;
-                                for (RAMLParameter p : item.getParameters()) {
-                                    p.setRAMLManagedObject(targetMO);
-                                }
-                            } else if (obj instanceof RAMLParameter) {
-                                RAMLParameter para = (RAMLParameter)obj;
-                                para.setRAMLManagedObject(targetMO);
-                            }
-                        }
+                        setParameterOwner(struc, targetMO);
                     }
 
                 }
@@ -164,6 +152,22 @@
         }
 
         return targetMO;
+    }
+
+    /**
+     * Points every parameter in the list at the given owner MO. Lists hold items or bare
+     * parameters; an object of any other kind is left alone.
+     */
+    private void setParameterOwner(final RAMLList list, final RAMLManagedObject owner) {
+        for (Object obj : list.getListObjects()) {
+            if (obj instanceof RAMLItem) {
+                for (RAMLParameter p : ((RAMLItem)obj).getParameters()) {
+                    p.setRAMLManagedObject(owner);
+                }
+            } else if (obj instanceof RAMLParameter) {
+                ((RAMLParameter)obj).setRAMLManagedObject(owner);
+            }
+        }
     }
 
     /**
